When the exam or homework list fails to load, the user gets little help. The failure message always speaks of exams, even on the homework page. It is a brief toast, so a failed first load leaves a blank page with no way to try again in view. A reply that claims success but carries no list is passed over in silence.

Failures should name the right kind of list. When nothing is listed, the message should stay on the page and load again when tapped. A missing list should be reported as a failure too. Failures with items already on screen can stay a toast.

The weak spot is the end of handleResult. When data.isResult() is false, the only response is a toast with the fixed text 获取考试列表失败！, and the next statement hides loadingContainer. On a first load that means the waiting view disappears, a short message floats by, and the page behind it holds no items. Once the toast is gone, nothing on the screen says that anything went wrong.

The wording is a fault in its own right. initViews already picks between 作业 and 考试 for the title by comparing HomeworkTaskType.taskType with listType, so the fragment knows which list it is showing. The failure text ignores that. A user on the page titled 作业 is told that the exam list could not be fetched, which reads like a message from some other part of the app.

The third gap is quieter. Inside the success branch everything sits under a check that homeworks is not null. If the reply says it succeeded but getData() returns null, no items are added, the footer state is not updated, the empty tip is not raised and no message is given. The loading view is still hidden, so the user is left looking at whatever was there before, which on a first load is nothing.

I treat that last case as a failure and not as an empty list. A list that is truly empty arrives as a list of size zero, and the present code already handles it: the size is below 20, so the footer stops offering more, and homeworkList.isEmpty() raises the empty tip. A null list doesn't say that the user has no exams, only that the answer is missing, so claiming emptiness would be a guess. It gets its own sentence, so that the two failures can be told apart from what the user reads out.

For the place of the message, I considered leaving the loading container up and changing its text. Its layout probably includes a spinner, and an animation that keeps turning beside a failure message would be misleading. I also considered reusing emptyTipView, but its contents say that there is nothing to list, and I would have to rely on the children of that layout to change it. Both options tie the error state to views built for another purpose.

A small TextView of its own is cleaner. onCreateView can put the inflated page into a FrameLayout and lay the tip over its centre, hidden at first. The page's own layout stays as it is, and the ids inside it are still found by a search from the new root, because the inflated view is a child of it. The text is grey so that it is legible on a light or a dark background, and the padding is scaled by the display density to give a reasonable target for a finger.

Tapping the tip calls loadHomeworks, the same method that the footer listener already uses to fetch a page. That is enough for a correct retry, because the offset is computed from homeworkList.size() plus filteredCount, and the failure branch touches neither. The repeated request therefore asks for the same page as the one that failed. No separate record of the failed page is needed.

The tip must also go away at the right moment, and the start of loadHomeworks is the natural point, since every new attempt passes through it, whatever started it. Hiding it there also means that a second tap can't land on it while the request is running. Before hiding it I note whether it was visible, because that tells me the user is retrying from a page with nothing on it. In that case the full-screen loading view should appear even if pageCount is not 0.

That last condition matters with a keyword. Suppose the first page brings 20 items and none of the titles contains the keyword. All 20 are removed, filteredCount becomes 20, the list is empty and the empty tip shows, while the footer still offers more. The next load computes pageCount as 20 / 20 = 1. If it fails today, the user sees a toast and the empty tip remains. With the new behaviour the empty tip is taken down through onStateChanged(false) and the error tip takes its place, so the two never overlap. A tap then shows the loading view and requests page 1 again. If that page also holds no match, the existing isEmpty() check brings the empty tip back.

The simpler example is a homework list whose first request fails. At present the toast says 获取考试列表失败！ and the page is left bare. Afterwards the page shows 获取作业列表失败！ with 点击重试 on the line below, and it stays until the user taps it or another load starts. For the exam list in the same situation the first line is the wording used today, only now it remains on the page.

With items already listed, the toast is still the right form. If 40 exams are held and the third page fails, pageCount is 2, the list is still useful, and a message laid over its middle would be in the way. The user gets 获取考试列表失败！ as before, and the footer is treated as it is now: finishLoading runs and its state is not changed. A homework list in that position differs only in naming homework.

For the structure, I want one question asked before the list is touched: is there a problem with this reply, and how is it put to the user? A helper that returns the message, or null when the reply is usable, answers both. The null check around the success code then has no purpose, so that code moves out by one level and otherwise does the same things in the same order: append, filter, notify, set the footer, check for emptiness. The hiding of loadingContainer still follows both outcomes.

The name of the list should come from a single place. I move the existing comparison into a small method and use it for the title as well as for the messages, so the heading and the failure text can't drift apart. Any type other than the homework one still reads as 考试, exactly as the title does today. The activity that creates the fragment through newInstance passes the same arguments and needs no change.

Tests should pin down the failures by their visible result. A failed reply with no items gives a visible tip naming the right list for each type, and with items held it gives a toast and no tip. A successful reply with a null list is reported, while one with an empty list raises the empty tip and no error. A tap on the tip should hide it, show the loading view and request the same offset. The keyword case with a fully filtered first page deserves its own check, since it is the one where both tips compete for the page.

@@ -3,21 +3,25 @@
  * swipe actions and returns from the task page. onActivityCreated builds the list and adapter and
  * makes the first loadHomeworks call. Each call builds a request URL from the items already held
  * and runs it through a Loader; handleResult then appends the page, drops titles that lack the
- * keyword, and updates the footer and the empty tip. Scrolling to the end or using the footer
+ * keyword, and updates the footer and the empty tip. A failed load is reported in a toast or, when
+ * nothing is listed, in a tip that loads again on a tap. Scrolling to the end or using the footer
  * fetches the next page. Helper tasks delete items, cancel reminders or check exam access, and a
  * returning task page refreshes the one item recorded in pendingHomeworkId.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.BaseFragment2;
@@ -88,6 +92,10 @@
 
     private View loadingContainer;
     private ViewGroup emptyTipView;
+    /**
+     * Message shown over the page when a load fails while nothing is listed; a tap loads again.
+     */
+    private TextView errorTipView;
 
     private Button searchButton;
     /**
@@ -108,7 +116,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework, null);
         initViews(view);
-        return view;
+        // The error tip is laid over the inflated page, so the page's own layout is not affected.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view);
+        initErrorTip(root);
+        return root;
+    }
+
+    private void initErrorTip(FrameLayout root) {
+        errorTipView = new TextView(getActivity());
+        errorTipView.setGravity(Gravity.CENTER);
+        errorTipView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorTipView.setPadding(padding, padding, padding, padding);
+        errorTipView.setVisibility(View.GONE);
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeworks();
+            }
+        });
+        root.addView(errorTipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** The name of the listed items, used in the title and in the failure messages. */
+    private String getListName() {
+        return HomeworkTaskType.taskType.equals(listType) ? "作业" : "考试";
     }
 
     private void initViews(View view) {
@@ -119,7 +153,7 @@
             listType = args.getString("type");
         }
         ((TextView) findView(view, io.vov.vitamio.R.id.tvTitle))
-                .setText(HomeworkTaskType.taskType.equals(listType) ? "作业" : "考试");
+                .setText(getListName());
         topBar = findView(view, io.vov.vitamio.R.id.top);
         listView = (SwipeListView) findView(view, R.id.listView);
         emptyTipView = (ViewGroup) findView(view, R.id.vg_no_list_tip);
@@ -159,9 +193,12 @@
         // The page offset comes from the number of items held plus those the keyword filter
         // removed. For example, 45 items / 20 = 2, so the next request starts at offset 40.
         pageCount = homeworkList == null ? 0 : (homeworkList.size() + filteredCount) / PAGE_SIZE;
-        // Only the first page shows the full-screen loading view; later pages rely on the footer,
-        // which handleResult stops with finishLoading.
-        if (pageCount == 0) {
+        // A visible error tip means that the last load failed and that nothing is listed.
+        boolean retrying = errorTipView.getVisibility() == View.VISIBLE;
+        errorTipView.setVisibility(View.GONE);
+        // Only the first page and a retry from the error tip show the full-screen loading view;
+        // other loads rely on the footer, which handleResult stops with finishLoading.
+        if (pageCount == 0 || retrying) {
             loadingContainer.setVisibility(View.VISIBLE);
             loadingText.setText(getString(R.string.something_xuexitong_loaddingandwait));
         }
@@ -202,42 +239,67 @@
             // of getting this result again.
             loaderManager.destroyLoader(LOADER_ID);
             footerView.finishLoading();
-            if (data.isResult()) {
+            String problem = findProblem(data);
+            if (problem == null) {
                 List<HomeworkInfo> homeworks = data.getData();
-                if (null != homeworks) {
-                    homeworkList.addAll(homeworks);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Walks backwards so removing an item does not shift the indices still to
-                        // visit. Earlier items already passed the filter, so only this page's
-                        // non-matching items are removed and counted. Items with a null title are
-                        // dropped too.
-                        for (int i = homeworkList.size() - 1; i >= 0; i--) {
-                            String title = homeworkList.get(i).getTitle();
-                            if (title == null || !title.contains(keyword)) {
-                                homeworkList.remove(i);
-                                filteredCount++;
-                            }
+                homeworkList.addAll(homeworks);
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Walks backwards so removing an item does not shift the indices still to
+                    // visit. Earlier items already passed the filter, so only this page's
+                    // non-matching items are removed and counted. Items with a null title are
+                    // dropped too.
+                    for (int i = homeworkList.size() - 1; i >= 0; i--) {
+                        String title = homeworkList.get(i).getTitle();
+                        if (title == null || !title.contains(keyword)) {
+                            homeworkList.remove(i);
+                            filteredCount++;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // Judged on the raw page size before filtering: a full page of 20 means more
-                    // may follow, and fewer makes the footer stop offering more.
-                    if (homeworks.size() < 20) {
-                        footerView.updateState(false, false);
-                    } else {
-                        footerView.updateState(true, false);
-                    }
-                    // Filtering can empty the list even when the server returned items, and that
-                    // also shows the empty tip.
-                    if (homeworkList.isEmpty()) {
-                        onStateChanged(true);
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Judged on the raw page size before filtering: a full page of 20 means more
+                // may follow, and fewer makes the footer stop offering more.
+                if (homeworks.size() < 20) {
+                    footerView.updateState(false, false);
+                } else {
+                    footerView.updateState(true, false);
+                }
+                // Filtering can empty the list even when the server returned items, and that
+                // also shows the empty tip.
+                if (homeworkList.isEmpty()) {
+                    onStateChanged(true);
                 }
             } else {
-                ToastUtils.showText(getActivity(), "获取考试列表失败！");
+                showLoadError(problem);
             }
             // Runs on success and on failure, so the first-page loading view is always hidden.
             loadingContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the message for a reply that cannot be listed, or null when the reply is usable.
+         * An empty list is usable; a missing one is not.
+         */
+        private String findProblem(TDataListOld<HomeworkInfo> data) {
+            if (!data.isResult()) {
+                return "获取" + getListName() + "列表失败！";
+            }
+            if (data.getData() == null) {
+                return "未收到" + getListName() + "列表数据！";
+            }
+            return null;
+        }
+
+        private void showLoadError(String problem) {
+            if (!homeworkList.isEmpty()) {
+                ToastUtils.showText(getActivity(), problem);
+                return;
+            }
+            // The empty tip may be up when the keyword removed every earlier item; the error tip
+            // takes its place.
+            onStateChanged(false);
+            errorTipView.setText(problem + "\n点击重试");
+            errorTipView.setVisibility(View.VISIBLE);
         }
 
         @Override
